While the main screen stays in front, hotspotLiveData follows only the Wi-Fi radio. Turning on the phone's hotspot goes unnoticed until the next resume, and a Wi-Fi shutdown marks the connection unavailable even when the hotspot is running. Availability should follow the hotspot being switched on or off as it happens, so a user who shares a hotspot for the link sees the right state immediately.

WifiStateReceiver is the only live source I see here for hotspotLiveData, and its filter carries a single action, WIFI_STATE_CHANGED_ACTION. A disabled radio writes false and an enabled one writes true. The hotspot has its own state, which this filter never hears about; the comment in onResume admits as much and falls back on calling updateHotspotState at each resume. That misses the most natural case: pulling down the system shade and tapping the hotspot tile does not pause the activity, so no resume follows.

A concrete sequence shows it. Wi-Fi is on and the value is true. The user enables the hotspot, and many phones shut the Wi-Fi radio down to do so. The receiver gets WIFI_STATE_DISABLED and writes false. The hotspot then reaches its enabled state, 13, but that broadcast is not in the filter, so false stays. With the hotspot action registered, the same 13 writes true. If the two arrive the other way round, the 13 is remembered in the receiver and the later WIFI_STATE_DISABLED writes true instead of false. With no hotspot running, WIFI_STATE_DISABLED still writes false as it does today.

The platform does not expose the hotspot action or its state numbers as public constants, so I write them literally with a comment. The extra has the same key as EXTRA_WIFI_STATE, so the value already read at the top of onReceive serves both actions. I could simply call updateHotspotState for every broadcast, but when the hotspot has just come up the tethered interface may not be listed yet, and the check could answer false. Writing true directly avoids that race. Polling while the screen is open would also work, but it is wasteful when a broadcast exists.

Switching off is different. State 11, or 14 for a failed start, says nothing about whether Wi-Fi can still carry the link, so writing false would be wrong for a phone that is also joined to a network. There I clear the remembered flag and let updateHotspotState decide, which gives the same answer a resume would. The transitional states 10 and 12 leave the value alone, as does a missing extra, whose default is 0. The resume check stays, because joining or leaving a network does not change the radio state; only its comment needs correcting.

If the hotspot is already on when the activity is created, the flag depends on the system replaying the last hotspot state at registration. It probably does, but that is worth checking on a device. Observers may also be notified with a value they already hold, which a resume probably causes today too. A test should pin down both orders of WIFI_STATE_DISABLED and 13 ending in true, 13 followed by 11 without Wi-Fi ending in false, and 12 changing nothing.

@@ -361,10 +361,17 @@
     }
 
     /**
-     * Mirrors the Wi-Fi radio state into hotspotLiveData. ENABLING and UNKNOWN leave the value as
-     * it is.
+     * Mirrors the Wi-Fi radio state and the phone's own hotspot state into hotspotLiveData. For
+     * the radio, ENABLING and UNKNOWN leave the value as it is. For the hotspot, the two
+     * transitional states do the same.
      */
     inner class WifiStateReceiver : BroadcastReceiver() {
+
+        /**
+         * The last hotspot state received. It keeps a Wi-Fi shutdown from reporting false while
+         * the hotspot is running.
+         */
+        private var hotspotEnabled: Boolean = false
 
         override fun onReceive(
             context: Context?,
@@ -376,8 +383,24 @@
             // skipped together with real DISABLING events.
             if (intent?.action == WifiManager.WIFI_STATE_CHANGED_ACTION && state != WifiManager.WIFI_STATE_DISABLING) {
                 when (state) {
-                    WifiManager.WIFI_STATE_DISABLED -> hotspotLiveData.liveData.value = false
+                    WifiManager.WIFI_STATE_DISABLED -> hotspotLiveData.liveData.value = hotspotEnabled
                     WifiManager.WIFI_STATE_ENABLED -> hotspotLiveData.liveData.value = true
+                }
+            }
+            // The hotspot broadcast uses the same extra key but its own numbers: 10 disabling, 11
+            // disabled, 12 enabling, 13 enabled, 14 failed. The SDK has no public constants.
+            if (intent?.action == "android.net.wifi.WIFI_AP_STATE_CHANGED") {
+                when (state) {
+                    13 -> {
+                        // Written directly, because the tethered interface may not be listed yet.
+                        hotspotEnabled = true
+                        hotspotLiveData.liveData.value = true
+                    }
+                    11, 14 -> {
+                        // Wi-Fi may still be connected, so availability is checked again.
+                        hotspotEnabled = false
+                        updateHotspotState()
+                    }
                 }
             }
         }
@@ -472,6 +495,7 @@
 
         val intentFilter = IntentFilter()
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        intentFilter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(
                 wifiReceiver,
@@ -618,8 +642,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Hotspot availability has no broadcast of its own here, so it is checked again each time
-        // the activity resumes.
+        // wifiReceiver hears the radio and the hotspot switching, but not a network being joined
+        // or left, so availability is checked again each time the activity resumes.
         updateHotspotState()
     }
 
